The handler that applies the recommended-items fetch result works on bare numbers in message.what: 0, 1, 2 and a 3 that only a comment explains. Nothing ties these values to the fetch task that sends them, so either side can drift without the other noticing. The same "is anything listed yet" test is also spelled out twice. I want the outcome codes to have names that both sides can share, and the repeated checks stated once under a clear meaning. Every code must keep its current effect, including 3 counting as a failure and unknown codes being ignored.

Right now handleMessage returns early when the fragment is no longer added. It then switches on message.what. The labels 3 and 0 share a failure branch. That branch calls showError only when recommendedAdapter is null or holds no items, then ends the load with listView.onLoadComplete. Label 1 hides tryAgainButton and either attaches the adapter or appends recommendedItems. It then shows content if needed, advances page and completes the load. Label 2 clears hasMore, hides the button and, if nothing is listed, switches to the empty no-data screen. Any other value hits default and returns.

What is wrong is not what any branch does but how the branches are keyed and phrased. The four codes are plain integers. Only the header comment and one inline comment say what 3 means. The fetch task probably sends the same bare literals, since the header describes "the 3 the task sends". Nothing in the code connects the sender's numbers to these labels, so a renumbering on one side would quietly route results to the wrong branch, or into default, where they are dropped. The condition "recommendedAdapter == null || recommendedAdapter.getCount() <= 0" also appears word for word in the failure branch and the no-data branch. What it means, that nothing is listed yet, lives only in comments.

I will give the codes names as package-level static final ints on this class: MSG_FAILED for 0, MSG_PAGE_LOADED for 1, MSG_NO_MORE_DATA for 2 and MSG_UNKNOWN_RESPONSE for 3. The case labels will use them. The values stay exactly as they are, so a fetch task that still sends literals lands in the same branches. ShowcaseFragment builds the handler with new RecommendedHandler(this) in the same package, so the task code there can later switch to the constants without any visibility change. I keep them package-private rather than public because nothing outside this package should be sending these messages.

I could go further and move each case body into its own method, or replace the switch with a map of handlers. The first would roughly double the size of the class while changing nothing a reader struggles with. The bodies are short and already commented. The second would turn a plain switch into machinery for four fixed values. Naming the codes and naming the two conditions fixes what is actually unclear, and leaves the flow of each branch readable in place.

So I will add two small private predicates next to the switch. hasNoItems returns the null-or-empty adapter test and replaces both copies in the failure and no-data branches. needsAdapterAttached returns "recommendedAdapter == null || listView.getAdapter() == null", the test that decides between attaching and appending in the page branch. I keep that second condition exactly as written, including its odd adapter-is-null half. If recommendedAdapter is null on a success, the current code calls setAdapter with null and still advances page. Changing that would alter behaviour, and this task promises none. Each predicate gets a short comment saying what it stands for. The branch comments that describe first-page versus later-page handling stay as they are and remain true.

The header comment names codes by number ("code 0 is a failed request, as is the 3"). Once the labels use names, that text should point at the constants. It must still say that the unknown-response code counts as a failure and that any other code is dropped. The sentence about detached fragments stays.

Some edge cases need to stay exactly as they are. The default branch keeps catching everything outside 0 to 3, so a what of 7 is still ignored. The isAdded check still runs before the switch, so late results after detach still touch nothing. onLoadComplete is still called on every handled path. page still advances only in the page-loaded branch, after the adapter work.

Two examples show that behaviour does not move. Say the fragment is added, recommendedAdapter holds zero items, and a message with what 3 arrives. Today it falls into case 3, the inline condition is true, showError runs, then onLoadComplete. Afterwards it falls into case MSG_UNKNOWN_RESPONSE, whose value is 3, hasNoItems returns true, and the same two calls follow. Now say page is 2, the list already has an adapter attached and recommendedAdapter is non-null, and a message with what 1 arrives. Today the attach condition is false, so appendItems and notifyDataSetChanged run, and page becomes 3. Afterwards needsAdapterAttached is false for the same reasons and the outcome is identical.

A test should pin the constant values to 0, 1, 2 and 3, so nobody renumbers them while the task still sends literals. It should send each code to a handler over an added fragment and check the effects: showError only with an empty or absent adapter, attach versus append depending on listView.getAdapter, page incremented by one on success, and hasMore cleared on no-more-data. It should also check that an out-of-range what and a detached fragment both leave the views and page untouched.

@@ -1,8 +1,10 @@
 /*
- * Applies the fetch task's outcome on the handler's thread: code 0 is a failed request, as is the 3
- * the task sends for unknown responses, 1 is a page of items that is ready, and 2 means no more
- * data; any other code is dropped. Nothing happens once the fragment is detached, so
- * results that arrive late from the background thread leave the views alone.
+ * Applies the fetch task's outcome on the handler's thread. The task puts one of the MSG_ codes
+ * below in Message.what: MSG_FAILED is a failed request, as is MSG_UNKNOWN_RESPONSE, which the
+ * task sends for unknown responses, MSG_PAGE_LOADED is a page of items that is ready, and
+ * MSG_NO_MORE_DATA means no more data; any other code is dropped. Nothing happens once the
+ * fragment is detached, so results that arrive late from the background thread leave the views
+ * alone.
  */
 package com.weldazo.explore.fragment;
 
@@ -15,6 +17,13 @@
 final class RecommendedHandler extends Handler
 {
     final ShowcaseFragment fragment;
+
+    // Outcome codes the fetch task sends in Message.what; the values are the ones the task
+    // already uses, so a task still sending bare numbers is handled the same way.
+    static final int MSG_FAILED = 0;
+    static final int MSG_PAGE_LOADED = 1;
+    static final int MSG_NO_MORE_DATA = 2;
+    static final int MSG_UNKNOWN_RESPONSE = 3;
 
     RecommendedHandler(ShowcaseFragment showcaseFragment)
     {
@@ -32,12 +41,12 @@
         default:
             return;
 
-        case 3: // an unknown response code is a failure too
-        case 0:
+        case MSG_UNKNOWN_RESPONSE: // an unknown response code is a failure too
+        case MSG_FAILED:
         {
             // A failure shows the error screen only when nothing is listed yet; a failed load-more
             // leaves the existing list as it is.
-            if(fragment.recommendedAdapter == null || fragment.recommendedAdapter.getCount() <= 0)
+            if(hasNoItems())
             {
                 fragment.showError();
             }
@@ -45,11 +54,11 @@
             return;
         }
 
-        case 1:
+        case MSG_PAGE_LOADED:
             fragment.tryAgainButton.setVisibility(View.GONE);
             // On the first page the adapter the task just created is attached along with the
             // load-more listener; later pages add recommendedItems to the adapter's items.
-            if(fragment.recommendedAdapter == null || fragment.listView.getAdapter() == null)
+            if(needsAdapterAttached())
             {
                 fragment.listView.setAdapter(fragment.recommendedAdapter);
                 fragment.listView.setLoadMoreListener(fragment.loadMoreListener);
@@ -66,13 +75,13 @@
             fragment.listView.onLoadComplete();
             return;
 
-        case 2:
+        case MSG_NO_MORE_DATA:
         {
             // Stops further load-more requests; the no-data text appears only if no item was ever
             // loaded.
             fragment.hasMore = false;
             fragment.tryAgainButton.setVisibility(View.GONE);
-            if(fragment.recommendedAdapter == null || fragment.recommendedAdapter.getCount() <= 0)
+            if(hasNoItems())
             {
                 fragment.setContentEmpty(true);
                 fragment.setContentShown(true);
@@ -83,4 +92,17 @@
         }
         }
     }
+
+    // Nothing is listed yet: no page has produced an adapter, or its adapter holds no items. Only
+    // then does a failure or the end of data replace the list with the error or no-data screen.
+    private boolean hasNoItems()
+    {
+        return fragment.recommendedAdapter == null || fragment.recommendedAdapter.getCount() <= 0;
+    }
+
+    // A ready page is treated as the first one when the list has nothing attached to append to.
+    private boolean needsAdapterAttached()
+    {
+        return fragment.recommendedAdapter == null || fragment.listView.getAdapter() == null;
+    }
 }
